The VIP exercise screen assumes the server always sends exactly three home cards and eleven status cards. The set labels always read "共3套" and "共11套", and the completion request always sends three and eleven amounts, whatever the number of card ids.

If a day comes back with fewer home cards than the position still centred from the previous day, the screen crashes. An empty or missing card list also crashes it.

Both card sections should follow the number of cards actually returned. Labels, submitted amounts and empty lists should all be handled without crashing.

The screen shows two card carousels. The home cards come from the day reply's LLYD array. The status cards come from the Value array of the separate status reply. Both carousels and the completion request hard-code the card counts. The home callback and fillLlCards write "第x套/共3套". The status callback and fillLsCards write "共11套". submitCompletion sends the literal amount lists "&iLLSL=1,1,1" and "&iLSSL=1,1,1,1,1,1,1,1,1,1,1". Meanwhile iLLID and iLSID are joined from however many YDID values the replies contain, so an id list and its amount list can differ in length.

The most serious problem is llCurrentIndex. The carousel callback updates it, and fillLlCards deliberately does not reset it, so the labels after a day change describe the card still centred. fillLlCards then calls llItems.get(llCurrentIndex) with no bounds check.

For example, the user is on the third card (llCurrentIndex 2) and steps to a day whose LLYD has two entries. llItems then holds two items, and get(2) throws IndexOutOfBoundsException inside the reply handler. The same call with an empty LLYD throws for index 0. A missing LLYD makes itemArray null, and itemArray.length() throws a NullPointerException before the loop even starts. fillLsCards has the same two weaknesses: it calls itemArray.length() on a possibly null Value and calls lsItems.get(0) on a possibly empty list.

The fix is a change of assumption rather than a single guard. Both sections should be driven by the actual size of their lists. I considered only clamping the index and leaving the "3" and "11" text alone. The labels would then still lie whenever the counts differ, and the request would still pair, say, nine status ids with eleven amounts. The purpose is one: make everything that describes or submits the cards agree with the cards that were loaded.

For the labels, I want one small helper that formats "第{index+1}套/共{total}套". All four places that build the text today are then identical apart from their inputs, and the total comes from llItems.size() or lsItems.size(). Keeping the exact characters "第", "套/共" and "套" means that with three home cards and eleven status cards the text is unchanged from today.

For the amounts, a second helper joins one "1" per card with commas. Three cards give "1,1,1", eleven give the current eleven-entry string, and zero gives an empty string. submitCompletion passes llItems.size() and lsItems.size(). Each list is filled in the same loop that builds its id string, one item per id, so the sizes always match the number of ids sent. With the usual 3 and 11 cards the request is byte-for-byte what it is now, so the server sees no difference in the normal case. It only stops receiving mismatched lists in the unusual case.

In fillLlCards I compute a count that is zero when LLYD is missing, and loop to it. Inside the loop itemArray is necessarily non-null, so the existing per-card lines and the comma-joining of YDID stay as they are. After the loop there are two cases. An empty list resets llCurrentIndex to 0 and clears the three labels, so yesterday's text does not linger beside an empty carousel. A non-empty list keeps llCurrentIndex when it still fits and pulls it back to the last card when the new day is shorter.

I chose pulling back to the last card over jumping to card 0. It keeps the spirit of the existing comment, which is that labels follow the card the user was looking at, and it is the card the RecyclerView most likely ends up showing once its adapter shrinks. Whether CardScaleHelper reports a fresh position after notifyDataSetChanged probably depends on its scroll handling. If it does, its callback simply overwrites the labels with the same kind of values.

The earlier example now runs differently. With llCurrentIndex 2 and a two-card day, the index becomes 1 and the labels read "第2套/共2套" with the second card's TJSL and ZYSX. With a three-card day and index 2, nothing changes: "第3套/共3套".

fillLsCards gets the same treatment. The count is zero when Value is missing. An empty list clears lsIndexView and lsNoteView. Otherwise the labels show card 0 with the real total, so a nine-card reply reads "第1套/共9套" instead of "第1套/共11套". I also reset lsExerciseIds at the top next to lsItems.clear(). fillLsCards runs once per screen today, so this is not a live bug. But the amount list is now derived from lsItems.size(), and the id string must be rebuilt alongside it, or the two could drift apart if the status list were ever reloaded. The comment that warned about the missing reset goes, and the comment about "always eleven" is rewritten.

The carousel callbacks need the same care. They index llItems.get(position) and lsItems.get(position) after checking only that the list is non-empty. I tighten that to position >= 0 and position < size, so a stale position reported while a shorter list is being swapped in cannot throw. The home callback still stores llCurrentIndex unconditionally, because fillLlCards now clamps it. Their label text switches to the helper with the real size.

Several comments become false and must be mended. The class comment calls the status section the "eleven-card carousel". The llCurrentIndex field comment says fillLlCards never resets it. The callback comment gives "第1套/共3套" as the universal example. The fillLlCards comments say the loop assumes LLYD is present and that an item must exist at the stored index. The fillLsCards comments say the total is always eleven and that lsItems must hold a card for get(0).

Some edge cases remain. With an empty status list, the status handler still enables the completion button once dayData is present, and submission then sends an empty iLSID with an empty iLSSL. That is consistent with each other, rather than an empty id list beside eleven amounts. With an empty home list the same holds for iLLID and iLLSL. Nothing about the lock icons, targets, date handling or the popup is touched.

A test should check the following:
- A two-card day loaded after centring the third card does not throw, and it shows "第2套/共2套".
- A day reply without LLYD and a status reply with an empty Value both load, with blank labels.
- A nine-card status reply shows "共9套" and submits nine ones.
- Three home and eleven status cards produce exactly the same labels and request string as before.

@@ -3,7 +3,7 @@
  * date, either today or the "YDRQ" extra, then calls loadBodyData. Only when both height and
  * weight are non-zero does it fetch the day (loadDay) and the status card list (loadHistoryStatus)
  * in parallel. The day reply feeds the lock icons, the walking/running/cycling target
- * (updateTargets) and the three home cards. The status reply feeds the eleven-card carousel. The
+ * (updateTargets) and the home cards. The status reply feeds the status card carousel. The
  * completion button is enabled only once both dayData and statusData are set, because
  * submitCompletion sends ids and amounts taken from both replies.
  */
@@ -89,8 +89,9 @@
     private VipExerciseCardAdapter llAdapter;
     final List<CardGifItem> llItems = new ArrayList<CardGifItem>();
     /**
-     * Updated by the carousel callback and not reset by fillLlCards, so after a day reload the
-     * labels describe the card that is still showing.
+     * Updated by the carousel callback. fillLlCards keeps it across a day reload, so the labels
+     * describe the card that is still showing, and only pulls it back when the new day has fewer
+     * cards.
      */
     private int llCurrentIndex = 0;//当前显示卡牌索引
     //乐视运动
@@ -162,15 +163,15 @@
         llAdapter = new VipExerciseCardAdapter(this, llItems, llHelper);
         llRecycler.setAdapter(llAdapter);
         // When the centred card changes, the set number, amount and note labels follow it, and the
-        // index is stored for fillLlCards. The size check skips the update while the list is still
-        // empty, for example before the first day reply.
+        // index is stored for fillLlCards. The bounds check skips the update while the list is
+        // still empty, for example before the first day reply, or shorter than the position.
         llHelper.addCurrentItemChanged(new ICurrentItemChanged() {
             @Override
             public void onCurrentItemChange(int position) {
                 llCurrentIndex = position;
-                if (llItems.size() > 0) {
-                    // Position is zero-based, so position 0 reads "第1套/共3套".
-                    llIndexView.setText("第" + (position + 1) + "套/共3套");
+                if (position >= 0 && position < llItems.size()) {
+                    // Position is zero-based, so position 0 of three cards reads "第1套/共3套".
+                    llIndexView.setText(setLabel(position, llItems.size()));
                     llCountView.setText(llItems.get(position).getsYDL() + "次");
                     llNoteView.setText(llItems.get(position).getsZYSX());
                 }
@@ -198,8 +199,8 @@
         lsHelper.addCurrentItemChanged(new ICurrentItemChanged() {
             @Override
             public void onCurrentItemChange(int position) {
-                if (lsItems.size() > 0) {
-                    lsIndexView.setText("第" + (position + 1) + "套/共11套");
+                if (position >= 0 && position < lsItems.size()) {
+                    lsIndexView.setText(setLabel(position, lsItems.size()));
                     lsNoteView.setText(lsItems.get(position).getsZYSX());
                 }
             }
@@ -434,10 +435,11 @@
             JSONArray itemArray = dayData.optJSONArray("LLYD");
             llCaloriesView.setText(dayData.optString("LLXH") + "大卡");
             lsCountView.setText(dayData.optString("LSSJ") + "分钟");
-            // The loop assumes LLYD is present. Every card gets its icon, animation URL, amount,
+            // A missing LLYD counts as no cards. Every card gets its icon, animation URL, amount,
             // note and name, and its YDID is appended with a comma except after the last one. For
             // example, ids 5, 8 and 9 give "5,8,9".
-            for (int i = 0; i < itemArray.length(); i++) {
+            int count = (itemArray == null) ? 0 : itemArray.length();
+            for (int i = 0; i < count; i++) {
                 CardGifItem item = new CardGifItem();
                 item.setsICON(itemArray.optJSONObject(i).optString("ICON"));
                 item.setsGIFUrl(itemArray.optJSONObject(i).optString("AURL"));
@@ -448,10 +450,20 @@
                 llItems.add(item);
             }
             // Labels are filled from the stored carousel index rather than from 0, so they match
-            // the card still centred from the previous day. An item must exist at that index.
-            llIndexView.setText("第" + (llCurrentIndex + 1) + "套/共3套");
-            llCountView.setText(llItems.get(llCurrentIndex).getsYDL() + "次");
-            llNoteView.setText(llItems.get(llCurrentIndex).getsZYSX());
+            // the card still centred from the previous day. A shorter day pulls the index back to
+            // its last card, and a day without cards clears the labels.
+            if (llItems.isEmpty()) {
+                llCurrentIndex = 0;
+                llIndexView.setText("");
+                llCountView.setText("");
+                llNoteView.setText("");
+            } else {
+                if (llCurrentIndex >= llItems.size())
+                    llCurrentIndex = llItems.size() - 1;
+                llIndexView.setText(setLabel(llCurrentIndex, llItems.size()));
+                llCountView.setText(llItems.get(llCurrentIndex).getsYDL() + "次");
+                llNoteView.setText(llItems.get(llCurrentIndex).getsZYSX());
+            }
             llAdapter.notifyDataSetChanged();
         }
     }
@@ -462,23 +474,29 @@
      */
     private void fillLsCards() {
         lsItems.clear();
+        lsExerciseIds = "";
         if (statusData != null) {
             JSONArray itemArray = statusData.optJSONArray("Value");
-            for (int i = 0; i < itemArray.length(); i++) {
+            // A missing Value counts as no cards.
+            int count = (itemArray == null) ? 0 : itemArray.length();
+            for (int i = 0; i < count; i++) {
                 CardGifItem item = new CardGifItem();
                 item.setsICON(itemArray.optJSONObject(i).optString("ICON"));
                 item.setsGIFUrl(itemArray.optJSONObject(i).optString("AURL"));
                 item.setsYDMC(itemArray.optJSONObject(i).optString("YDMC"));
                 item.setsZYSX(itemArray.optJSONObject(i).optString("ZYSX"));
-                // lsExerciseIds is not cleared here and is only appended to, so it is correct only
-                // if this runs once per screen.
                 lsExerciseIds += (i == itemArray.length() - 1) ? itemArray.optJSONObject(i).optString("YDID") : itemArray.optJSONObject(i).optString("YDID") + ",";
                 lsItems.add(item);
             }
-            // The total shown is always eleven, whatever the number of cards, and lsItems must
-            // hold at least one card for get(0).
-            lsIndexView.setText("第1套/共11套");
-            lsNoteView.setText(lsItems.get(0).getsZYSX());
+            // The total shown is the number of cards returned, and an empty list clears the
+            // labels.
+            if (lsItems.isEmpty()) {
+                lsIndexView.setText("");
+                lsNoteView.setText("");
+            } else {
+                lsIndexView.setText(setLabel(0, lsItems.size()));
+                lsNoteView.setText(lsItems.get(0).getsZYSX());
+            }
             lsAdapter.notifyDataSetChanged();
         }
     }
@@ -530,10 +548,31 @@
         exerciseId = targetArray.optJSONObject(exerciseType - 1).optInt("YDID");
     }
 
+    /**
+     * Builds the set label of a carousel. For example, index 0 of 3 cards gives "第1套/共3套".
+     */
+    private String setLabel(int index, int total) {
+        return "第" + (index + 1) + "套/共" + total + "套";
+    }
+
+    /**
+     * Joins one "1" per card with commas. For example, 3 cards give "1,1,1" and 0 cards give "".
+     */
+    private String unitAmounts(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append("1");
+        }
+        return builder.toString();
+    }
+
     //完成任务
     private void submitCompletion() {
+        // Each card is submitted once, so each amount list holds one 1 per id in iLLID and iLSID.
         String jsonData = "method=3823&guid=" + getGUID() + "&dtCJRQ=" + dayData.optString("CJRQ")
-                + "&iYYID=" + exerciseId + "&iYYSL=" + exerciseCount + "&iLLID=" + llExerciseIds + "&iLLSL=1,1,1" + "&iLSID=" + lsExerciseIds + "&iLSSL=1,1,1,1,1,1,1,1,1,1,1";
+                + "&iYYID=" + exerciseId + "&iYYSL=" + exerciseCount + "&iLLID=" + llExerciseIds + "&iLLSL=" + unitAmounts(llItems.size()) + "&iLSID=" + lsExerciseIds + "&iLSSL=" + unitAmounts(lsItems.size());
         SFAccessQueue.getInstance().setOnJsonCall(this, jsonData, "", true, true, new ISFDataListener() {
             public void handleJson(JSONObject json) {
                 // On success the status and button text are switched locally, without reloading
